The WellbeingContentObserver build fails with a ClassCastException when either of its two optional badge inputs comes from a provider of a different class, even if that provider returns a perfectly good OptionalValue. Any provider of an OptionalValue should be accepted, and existing wiring should keep working.

The default case needs two OptionalValue inputs, badgePeer and showBadgesFlag, and it gets both by relying on the class of the provider instead of on what it returns. For badgePeer it casts scopeProvider to OptionalHolder and reads the instance field, never calling get(). For showBadgesFlag it casts storeProvider, through its local alias, to IndexedProvider and calls provide(). An optional input is the kind whose provider is likely to vary, since a present value and an absent one are probably supplied by different classes, so tying each to one class is a real weakness.

Take a scopeProvider that is a simple Provider whose get() returns an OptionalValue v. Today the cast to OptionalHolder throws ClassCastException, although v is exactly what is needed. With a plain get() and a cast on the result, badgePeer is v. The same holds for storeProvider: a provider that is not an IndexedProvider throws now, and afterwards showBadgesFlag is whatever OptionalValue its get() returns.

I could test for the known classes with instanceof and fall back to get(), but that keeps two paths for one value and gains nothing. The neighbouring lines already resolve loggingCalendar and badgeView with a plain get() and a cast, so I follow that form. I leave the UsageImplProvider cast alone, because that input is not optional and its typed get() already returns the right type. The comments that describe the field read and the IndexedProvider requirement become false, so they change too.

Existing wiring relies on OptionalHolder.get() returning its instance field and IndexedProvider.get() returning the same thing as provide(). Both are probably so, given that these are providers, but I should check them before merging. A provider that returns something other than an OptionalValue still fails with ClassCastException, now at the cast of the value. A test should build the default case once with the two current provider classes and once with simple providers returning distinct OptionalValues, and pin down that each value reaches its own constructor argument, since both share a type and could be swapped unnoticed.

@@ -373,12 +373,11 @@
                 // a plain Executor.
                 BackgroundScope coroutineScope2 = ((BackgroundScopeProvider) flagProvider).get();
                 Executor processWorkRunnable = (Executor) provider4_26.get();
-                // scopeProvider's get() is not called; the OptionalHolder instance field is read
-                // and then cast to OptionalValue, so that field must hold an OptionalValue or the
-                // cast fails.
-                Object badgeLoader = ((OptionalHolder) scopeProvider).instance;
+                // scopeProvider is read through a plain get() and the value is cast to
+                // OptionalValue, so an OptionalHolder fits here and so does any other provider of
+                // an OptionalValue.
+                OptionalValue badgePeer = (OptionalValue) scopeProvider.get();
                 Provider badgeDrawableFactory = Providers.wrap(baseProvider);
-                OptionalValue badgePeer = (OptionalValue) badgeLoader;
                 ActivityEventLogger loggingCalendar = (ActivityEventLogger) settingsProvider.get();
 
                 Provider provider4_27 = timerProvider;
@@ -392,13 +391,15 @@
                 Provider provider4_28 = dispatcherProvider;
                 Provider provider4_29 = storeProvider;
 
-                // dispatcherProvider is a UsageImplProvider here, and storeProvider is used as an
-                // IndexedProvider that yields the showBadgesFlag OptionalValue.
+                // dispatcherProvider is a UsageImplProvider here.
                 UsageImpl impl = ((UsageImplProvider) provider4_28).get();
 
                 Provider provider4_30 = stateProvider;
 
-                OptionalValue showBadgesFlag = ((IndexedProvider) provider4_29).provide();
+                // storeProvider is read like scopeProvider above, with a plain get() and a cast of
+                // the value, so showBadgesFlag may come from any provider of an OptionalValue and
+                // not only from an IndexedProvider.
+                OptionalValue showBadgesFlag = (OptionalValue) provider4_29.get();
                 // stateProvider supplies a second LandingPeer alongside the one from
                 // workerProvider; _logTag is passed last and iconService seventh, and both have
                 // the same type, so they must not be swapped.
